Files made by ExternalFile pile up in the app's external storage. A temporary file goes away only when the JVM exits cleanly, which Android rarely lets happen, and a copy that fails halfway leaves its partial file behind although the caller just gets null. Please make sure that a failed creation or copy leaves nothing on disk, and that temporary files from earlier runs disappear once they have been untouched for a week. Permanent files must never be cleaned up this way and must stay where they are; temporary ones may sit elsewhere inside mycharttemp.

The file header says that temporary files are marked for deletion when the JVM exits, and the StorageType comment promises that a temporary file is deleted when the app ends. On Android the two are not the same thing. The system normally ends an app by killing its process, and exit hooks do not run then. So the promise mostly fails, and each photo or attachment copied as temporary stays in mycharttemp until the app is uninstalled.

The second leak is in create. By the time the copy starts, the target already exists on disk, because the check just before it returns null otherwise. If openInputStream gives null, or if reading or writing throws an IOException or a SecurityException, the method returns null and closes its streams, but nothing deletes the target. The caller has no object and therefore no path, so it cannot clean up either. For a permanent file that is a leak for good.

There is a smaller third one in createFile. For a named file the temporary path is deleted and made again as a folder, and then the named file is created inside it. If createNewFile throws, for instance because the file system refuses the name, the catch returns null and the empty folder remains.

For leftovers from earlier runs, the difficulty is telling them apart from files that must be kept. Both storage types go into the same folder today, and the name comes from the clock plus the unique part of createTempFile, so nothing on disk says which type a file has. A sweep of mycharttemp as it stands would delete permanent photos. I therefore give temporary files a folder of their own inside mycharttemp and leave permanent files exactly where they are now.

Putting the type into the file name would also work, but it changes the names of files handed to other apps, and a sweep would then have to parse names in a folder that also holds permanent content. A separate folder makes the rule structural: the sweep only ever lists the temporary one. The FileProvider side should cope, since named files already live one level below mycharttemp and are shared from there. The provider's path configuration still has to be checked, but if it covers mycharttemp it covers what lies beneath.

The sweep cannot simply delete everything it finds at startup. PersonalizeFragment makes a temporary jpg and takes its URI for a capture, and the app's process can be killed while the camera is in front. When the user comes back, the new process still needs that file. ComposeActivity copies an attachment as temporary, and a draft may likewise outlive the process. So I want an age limit, and I choose seven days because losing an attachment is worse than keeping a file a little longer.

I also run the sweep only once per process, before the first file of the run is created. That way no file made in the current run can be swept by it, however long the process lives, and later creations cost no directory listing. The method is synchronized, so two threads creating their first files together cannot start two sweeps. The remaining trade-off is a file from an earlier run that is restored more than a week later: it can go when the new run creates its first file. I accept that, since the alternative is keeping everything.

Age has to be judged with care for named files, because the entry in the temporary folder is then a directory. Writing into an existing file changes the file's time but not necessarily the directory's. I take the newest time of the entry and its contents. A time of 0 is what lastModified returns when it cannot read one, and I treat that as unknown and keep the entry rather than read it as very old.

With numbers: if the clock says 1700000000000, seven days are 604800000 milliseconds and the limit is 1699395200000. A plain temporary jpg last changed at 1699300000000 is below the limit and is deleted; under the present code no later run ever looks at it. A folder with that same time whose file was written at 1699400000000 has a newest time above the limit, so both stay. An entry changed exactly at the limit also stays, because the comparison is strict.

For the failed copy, I move the stream work into a method that answers true or false, and let create do the cleaning in a finally block. Deleting at each return null would be shorter, but it would have to be repeated and would miss exceptions that the catch does not name. With the finally block an unexpected exception still reaches the caller as it does now, only without the partial file staying behind.

Take a permanent copy of scan.pdf whose stream breaks after the first 8192 bytes. Today the result is null, and a folder with an 8192-byte scan.pdf stays on disk. With the new lines the result is still null, the file is deleted first, and then its own folder, which is empty by that time. A file without a folder of its own sits directly in the shared folder, so I compare the parent with that folder and leave it alone when they match. Even if the comparison were to go wrong, a plain delete does not remove a folder that has anything in it.

In createFile I remember the folder made for a named file, so the catch can delete it when createNewFile fails. If createTempFile itself is what throws, no such folder exists and the catch returns null as before. I keep the exit hooks: they cost little, and when the JVM does exit normally they still remove the files at once. The header and StorageType comments have to change, because they currently describe those hooks as the whole story.

Temporary files that earlier runs have already left directly in mycharttemp stay there. They cannot be told from permanent ones, and guessing would risk photos the user has chosen to keep. Permanent files also get no age limit at all, even unused ones, since only their owner knows when they are finished with. Parcelled objects are unaffected in form: the path is written as a whole, so one that points into the old location still opens.

Tests should pin down the sweep on a plain directory: an old file goes, a recent one stays, an old folder with a recent file stays, an old folder with an old file goes entirely, and a missing directory is no error. I leave that method package-private and give it the limit as a parameter, so a test needs neither the clock nor the once-per-process flag. For create, a provider whose stream throws midway should give null and leave no new entry, for both storage types. One more case should check that a permanent file never lands in the temporary folder.

@@ -2,8 +2,10 @@
  * Creates files in a mycharttemp folder under the app's external files directory and shares them
  * as content URIs through the app's FileProvider. A file is either blank, for another app to write
  * into, or a copy of content read from a URI, named after its display name inside a folder of its
- * own. Temporary files are marked for deletion when the JVM exits. The object parcels as its path
- * followed by its storage type.
+ * own. Temporary files have a subfolder to themselves; they are marked for deletion when the JVM
+ * exits, and as Android mostly kills the process instead, the first creation of a later run deletes
+ * those that have not changed for a week. A creation or copy that fails leaves nothing behind. The
+ * object parcels as its path followed by its storage type.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -32,7 +34,9 @@
  */
 public class ExternalFile implements Parcelable {
     /**
-     * How long the file is kept: a temporary file is deleted when the app ends.
+     * How long the file is kept: a temporary file is deleted when the app ends or, if the app is
+     * killed, by a later run once the file has not changed for a week. A permanent file is never
+     * deleted here after it has been created successfully.
      */
     public enum StorageType {
         TEMPORARY,
@@ -42,6 +46,22 @@
     public static final Parcelable.Creator<ExternalFile> CREATOR = new ExternalFileCreator();
 
     private static final String FOLDER = "mycharttemp";
+    /**
+     * The folder in FOLDER that holds the temporary files, and only those, so that leftovers can be
+     * told from permanent files.
+     */
+    private static final String TEMPORARY_FOLDER = "temporary";
+    /**
+     * How long a temporary file of an earlier run stays unchanged before it is deleted: a week, in
+     * milliseconds. A restored screen may still need a younger one.
+     */
+    private static final long LEFTOVER_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Whether this run of the app has already deleted the leftovers of earlier runs.
+     */
+    private static boolean leftoversDeleted = false;
+
     /**
      * Appended to the package name to form the FileProvider authority, which must match a provider
      * the app declares or getUriForFile fails.
@@ -93,26 +113,56 @@
         if (!externalFile.exists()) {
             return null;
         }
+        boolean copied = false;
+        try {
+            copied = copyContent(context, uri, externalFile.file);
+        } finally {
+            // Also reached when copyContent throws something it does not catch.
+            if (!copied) {
+                externalFile.discard(context);
+            }
+        }
+        return copied ? externalFile : null;
+    }
+
+    /**
+     * Copies the content at the URI into the target file.
+     *
+     * @return Whether the whole content was copied; if not, the target may hold a part of it.
+     */
+    private static boolean copyContent(Context context, Uri uri, File target) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
-                return null;
-            }
-            out = new FileOutputStream(externalFile.file);
+                return false;
+            }
+            out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
         } catch (IOException | SecurityException e) {
-            return null;
+            return false;
         } finally {
             ByteUtils.closeQuietly(in);
             ByteUtils.closeQuietly(out);
         }
-        return externalFile;
+        return true;
+    }
+
+    /**
+     * Deletes the file, and its own folder if it has one.
+     */
+    private void discard(Context context) {
+        file.delete();
+        File parent = file.getParentFile();
+        // A file without a folder of its own lies directly in the folder shared by all files.
+        if (!getFolder(context, storageType).equals(parent)) {
+            parent.delete();
+        }
     }
 
     /**
@@ -130,11 +180,65 @@
         return TextHelper.isNullOrEmpty(name) ? null : new File(name).getName();
     }
 
+    /**
+     * @return The folder shared by all files of the storage type; it may not exist yet.
+     */
+    private static File getFolder(Context context, StorageType storageType) {
+        File folder = new File(context.getExternalFilesDir(null), FOLDER);
+        return storageType == StorageType.TEMPORARY ? new File(folder, TEMPORARY_FOLDER) : folder;
+    }
+
+    /**
+     * Deletes old temporary files of earlier runs. Does so only once per run, before the run has
+     * created any file, so that it never deletes a file of the current run.
+     */
+    private static synchronized void deleteLeftovers(Context context) {
+        if (leftoversDeleted) {
+            return;
+        }
+        deleteUnchangedSince(getFolder(context, StorageType.TEMPORARY), System.currentTimeMillis() - LEFTOVER_AGE);
+        leftoversDeleted = true;
+    }
+
+    /**
+     * Deletes the files in the folder, and the named files with their own folders, that were last
+     * changed before the limit (in milliseconds since the epoch).
+     */
+    static void deleteUnchangedSince(File folder, long limit) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Null for a plain file; otherwise the entry is the folder of a named file.
+            File[] contents = entry.listFiles();
+            long lastChanged = entry.lastModified();
+            if (contents != null) {
+                // Writing into a file does not change the time of its folder.
+                for (File content : contents) {
+                    lastChanged = Math.max(lastChanged, content.lastModified());
+                }
+            }
+            // 0 means that the time could not be read, not that the file is old.
+            if (lastChanged == 0 || lastChanged >= limit) {
+                continue;
+            }
+            if (contents != null) {
+                for (File content : contents) {
+                    content.delete();
+                }
+            }
+            entry.delete();
+        }
+    }
+
     private static File createFile(Context context, StorageType storageType, String extension, String name) {
-        File folder = new File(context.getExternalFilesDir(null), FOLDER);
+        deleteLeftovers(context);
+        File folder = getFolder(context, storageType);
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
+        File ownFolder = null;
         try {
             // The time prefix plus createTempFile's own unique part keep two files made in the
             // same millisecond apart.
@@ -144,7 +248,8 @@
             }
             // A named file goes into a folder that takes the unique temporary name.
             if (name != null && created.delete() && created.mkdir()) {
-                created = new File(created, name);
+                ownFolder = created;
+                created = new File(ownFolder, name);
                 created.createNewFile();
                 // Registered after the folder's deleteOnExit, and the JVM deletes in reverse
                 // order, so the file goes before its folder.
@@ -157,6 +262,10 @@
             // failed, which exists() then reports.
             return created;
         } catch (IOException e) {
+            // The named file could not be created, so its folder is empty and of no use.
+            if (ownFolder != null) {
+                ownFolder.delete();
+            }
             return null;
         }
     }
